When the modify-username layout is missing more than one required view, binding it names only the first missing ID. Whoever fixes the layout has to rebuild and run again to find the next one. Also, if the included navigation bar is broken inside, its own failure is raised before the submit text is even checked, so that problem stays hidden. Binding should check every top-level view first and report all missing IDs in one exception, in lookup order. A layout with exactly one missing view must produce the same message it does today.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it stores the resource ID in a single `int id`, calls `findViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a readable name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled break is the whole reason only one problem is ever reported. Once a lookup fails, the remaining lookups never run, and the single `id` variable can only hold one value.

The nav bar makes this worse. `NavBarLayoutBinding.bind(navBar)` runs in the middle of the sequence, after `nav_bar_2` is found but before `submit_text_2` is looked up. The existing comment already says this. If the included subtree lacks one of its own views, that nested bind throws with its own message, and a missing `submit_text_2` is never mentioned. Someone repairing the layout has to fix the nav bar first and only then learns that the submit text is gone too.

Here is what I want instead. All nine top-level lookups run every time, and each ID that comes back null is recorded. If anything is missing, one exception names every missing ID in lookup order. Only when the whole top level is present does the nested nav bar binding run, and after that the binding is constructed.

I will record the failures in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. I considered keeping the labelled block and just not breaking. But then every lookup would still need its own `id = ...; if (x == null)` pair, now appending to a list, which is nine near-identical three-line stanzas. A small private generic helper, `findRequiredView(rootView, id, missingIds)`, does the lookup, appends the ID on null and returns the view. Each lookup becomes one line, and the order of the nine calls is visibly the order of the report.

The helper is declared as `<T extends View> T` and calls `rootView.findViewById(id)` into a `T`. So the caller's assignment to `TextView`, `EditText` or `ImageView` infers the type the same way the direct `findViewById` calls do now. One behaviour to keep in mind is a view that exists but has the wrong class. Today that throws `ClassCastException` at the assignment, because the checkcast sits at the call site. With the helper, the erased return is still cast at the caller's assignment, so a mistyped view throws at the same point in the sequence as before. I am not changing that. The task is about missing views, not mistyped ones.

For the message, a second private helper, `describeIds`, resolves each recorded ID through `rootView.getResources().getResourceName(...)` and joins the names with ", ". I keep the exact prefix "Missing required view with ID: " and the `concat` call. That way the single-missing case builds exactly the string it does now: a list of one name with no separator. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take the example from the existing comment, where only `clear_icon_2` is absent. Under the present lines, the first five lookups pass, the sixth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `clear_icon_2`. Under the new lines all nine lookups run, only `clear_icon_2` is recorded, and the message is the same string. The nav bar binding and the constructor never run, as before.

Now say both `clear_icon_2` and `submit_text_2` are absent. Today the message names only `clear_icon_2`. With the change, `missingIds` holds those two IDs in that order. The message is the prefix, the full name of `clear_icon_2`, ", ", and the full name of `submit_text_2`. If `nav_bar_2` is present but its subtree is broken while `submit_text_2` is missing, today the nested bind's exception wins. Afterwards, the top-level check throws first and names `submit_text_2`, and the nested bind never runs.

Deferring `NavBarLayoutBinding.bind(navBar)` until after the top-level check is a deliberate ordering change. The nested binding probably reports its own failures the old one-at-a-time way, and I am leaving that class alone. Combining its failures into this message would mean catching and parsing another binding's exception, which is fragile. The outcome is that every missing top-level view is reported in one pass, ahead of the nav bar, instead of one pass per missing view.

The successful path is unchanged in effect. With every view present, the list stays empty, the nav bar binding runs, and the constructor receives the same ten arguments in the same order, with the `(LinearLayout) rootView` cast. The cast still runs last, so a root of the wrong class is still reported only after the lookups pass. The comment on it changes to say that the nav bar binding also has to pass first. `inflate` is untouched. `ModifyUsernameActivity` goes through `inflate(getLayoutInflater())` and then reads `navBar`, `usernameLabel`, `clearIcon` and the other public fields, so it sees no difference.

Some comments become false and need fixing. The class header says the first absent ID stops bind, which is no longer true. It will say that every top-level ID is checked and the exception names all absent ones. The worked example inside `bind` describes the break skipping the remaining lookups. I am replacing it with the two-ID example. The comment about `getResourceName` moves to the helper and now talks about each failed ID.

A few edge cases. `getResourceName` can itself throw if an ID has no resource entry. That was already possible for the single ID today, and now it can happen for any recorded ID. Since all these IDs come from `R.id`, that should not happen in practice. The locals assigned from `findRequiredView` can be null until the list check passes, but nothing reads them before that check, and the throw guarantees the constructor only ever gets non-null views. `missingIds` is a fresh local per call, so concurrent binds on different roots share nothing.

For tests, I want a few things pinned down. A root missing exactly one view should produce the identical message as today, prefix plus one full name. A root missing two or more should list them comma-separated in lookup order, for example `clear_icon_2` before `submit_text_2`. A root whose nav bar subtree is broken and whose `submit_text_2` is missing should get the top-level message rather than the nested one. A complete root should still bind successfully, with `navBar.getRoot()` being the included view. The Kotlin job test that binds through `StartChain.bindingOf` probably exercises only the success path, so it should keep passing as it is.

The change stays inside `bind`, the two new private helpers, the imports and the header comment. The public surface is unchanged: fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature.

@@ -3,7 +3,8 @@
  * label, clear and visibility icons, an included navigation bar and a submit text under a
  * LinearLayout root. inflate builds the tree and passes the root to bind. bind looks up each ID in
  * order, wraps the nav bar in NavBarLayoutBinding, and constructs the binding only once all nine
- * lookups succeed. The first absent ID stops bind with a NullPointerException naming it.
+ * lookups succeed. Every top-level ID is checked before bind fails, and the NullPointerException
+ * names all absent ones in lookup order; the nav bar's own lookups run only after that check.
  */
 package com.braveren.ielts.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.ielts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModifyUsernameBinding implements ViewBinding {
   @NonNull
@@ -95,77 +99,56 @@
 
   @NonNull
   public static ActivityModifyUsernameBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if clear_icon_2 is missing, the first five lookups pass and id is set to
-    // R.id.clear_icon_2. findViewById then returns null, the break skips the remaining lookups,
-    // and the message names clear_icon_2.
-    missingId: {
-      id = R.id.hint_label;
-      TextView hintLabel = rootView.findViewById(id);
-      if (hintLabel == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Example: if clear_icon_2 and
+    // submit_text_2 are both missing, the other seven lookups still run and the message names
+    // both IDs, clear_icon_2 first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView hintLabel = findRequiredView(rootView, R.id.hint_label, missingIds);
+    EditText firstInput = findRequiredView(rootView, R.id.first_input_2, missingIds);
+    EditText secondInput = findRequiredView(rootView, R.id.second_input_2, missingIds);
+    EditText thirdInput = findRequiredView(rootView, R.id.third_input_2, missingIds);
+    TextView usernameLabel = findRequiredView(rootView, R.id.username_label, missingIds);
+    ImageView clearIcon = findRequiredView(rootView, R.id.clear_icon_2, missingIds);
+    ImageView visibilityIcon = findRequiredView(rootView, R.id.visibility_icon_2, missingIds);
+    View navBar = findRequiredView(rootView, R.id.nav_bar_2, missingIds);
+    TextView submitText = findRequiredView(rootView, R.id.submit_text_2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Runs the nav bar's own lookups inside the included subtree only once every top-level view
+    // is known to exist, so a failure there no longer hides a missing submit_text_2.
+    NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
+
+    // The cast requires a LinearLayout root, matching getRoot. It runs only after all nine
+    // lookups and the nav bar binding have passed.
+    return new ActivityModifyUsernameBinding((LinearLayout) rootView, hintLabel, firstInput,
+        secondInput, thirdInput, usernameLabel, clearIcon, visibilityIcon, binding_navBar,
+        submitText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives each failed ID's full name, so the message is readable without mapping
+  // numbers back to resources. Names are joined with ", " in lookup order.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.first_input_2;
-      EditText firstInput = rootView.findViewById(id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = R.id.second_input_2;
-      EditText secondInput = rootView.findViewById(id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = R.id.third_input_2;
-      EditText thirdInput = rootView.findViewById(id);
-      if (thirdInput == null) {
-        break missingId;
-      }
-
-      id = R.id.username_label;
-      TextView usernameLabel = rootView.findViewById(id);
-      if (usernameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.clear_icon_2;
-      ImageView clearIcon = rootView.findViewById(id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.visibility_icon_2;
-      ImageView visibilityIcon = rootView.findViewById(id);
-      if (visibilityIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_bar_2;
-      View navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // Runs the nav bar's own lookups inside the included subtree. Those can throw before
-      // submit_text_2 is checked.
-      NavBarLayoutBinding binding_navBar = NavBarLayoutBinding.bind(navBar);
-
-      id = R.id.submit_text_2;
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, matching getRoot. It runs only after all nine
-      // lookups have passed.
-      return new ActivityModifyUsernameBinding((LinearLayout) rootView, hintLabel, firstInput,
-          secondInput, thirdInput, usernameLabel, clearIcon, visibilityIcon, binding_navBar,
-          submitText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the failed ID's full name, so the message is readable without mapping
-    // numbers back to resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
